The service tests check the prompt only for one plain action, which holds escaped quotes and nothing else. There is no case where the action holds a newline, a tab or a backslash. Such characters would break the one-line layout under SELECTED CHOICE if they reached the prompt raw. There is also no case where the state holds more than a flat number. Nothing checks that several turns on one loaded engine each get their own id and prompt, and the queued-during-destroy test looks only at the error. The tests should pin all of this down, so a regression in prompt building or in routing replies is caught.

Today the test class drives the service through its Messenger with three tests. Only the first test looks at the prompt text, through two `contains` checks on `result`. The request it sends has a state of `{"hp":7}` and an action of `open the "door"`. That action exercises only one kind of escape: the quote, which comes back as `\"` inside a JSON string. The comment on `REQUEST` states the contract: the state is passed through as raw JSON and the action is re-encoded as a JSON string.

That contract matters most for characters that change the shape of the prompt. The prompt puts the action on the line after `SELECTED CHOICE:` and ends it with a newline. An action holding a real line feed would split across lines if the service dropped it in raw. The model would then see a malformed prompt. No current test would notice, because `REQUEST` contains no control characters. The state side is weak in the same way. A flat object with one number shows little of "passed through as raw JSON", and a nested array is the simplest richer shape.

The second gap is about turns. Each test sends at most a few good requests, and none checks that a later good request gets a prompt built from its own state and action. A fault that reused or concatenated an earlier prompt, or mixed up reply ids, would pass today. The third gap is in the queued test. It checks only that the queued reply has no error. It does not check that the reply carries the queued request's id, the `GPU only` backend, or the right prompt. Those are the things most likely to go wrong when `onDestroy` runs while work is still waiting.

My plan is to add cases rather than touch the service. First, I add a request constant whose JSON action is `go\nthen\trest \\ here` and whose state is `{"inv":["key","lamp"]}`. After parsing, the action is "go", a line feed, "then", a tab, "rest", a single backslash, "here". Re-encoded as a JSON string, it must come back as `"go\nthen\trest \\ here"`, with the escapes written out as two-character sequences. The new test asserts that this quoted form sits on its own line under `SELECTED CHOICE:`. It also asserts that `{"inv":["key","lamp"]}` sits under `STATE:`.

A positive check alone is not enough for the escaping test. A prompt that somehow held both the escaped and the raw form would still pass it. So I also use `assertFalse` to check that the raw sequences `go` + line feed + `then` and `then` + tab + `rest` never appear. That needs a new static import of `assertFalse`, next to the existing `assertEquals`.

For the expected escaped text I stay away from characters whose JSON encoding differs between encoders, such as `/`, `<` or `=`. Common Java JSON encoders write `\n`, `\t` and `\\` the same way, so the expectation does not depend on which encoder the service uses. The state is a single key with no whitespace in the input. Its text comes out the same whether the service copies the raw substring or serializes a parsed object, so the test does not depend on key order either.

Second, I add a test that sends three good turns in a row on one installed model: `REQUEST`, then a new `NEXT_REQUEST`, then `REQUEST` again. `NEXT_REQUEST` has state `{"hp":6}` and action `close the window`, so every value differs from the first turn. Each reply must echo its own id (`turn-1`, `turn-2`, `turn-3`), carry no error, report `GPU only`, and hold its own state and action. The second reply must also not contain `open the`, so nothing of the first turn leaks into the second. Going back to `REQUEST` on the third turn shows the engine still answers the first prompt after another one has run.

Third, the queued test gains checks on id, backend and prompt. The queued request ran after `onDestroy`, with the engine that had just answered the `load` request. If its error is null, it should also say `queued`, report `GPU only`, and hold the `{"hp":7}` state and the quoted door action. Checking this confirms the reply belongs to that request and was not merely produced without an error.

These prompt checks repeat the same three-part pattern, so I move them into a private helper, `assertPrompt(result, state, action)`. It first asserts that `result` is non-null, then asserts `STATE:\n` + state + `\n` and `SELECTED CHOICE:\n` + action + `\n`. The first test switches to this helper with exactly the same two expectations as before. Its check is no weaker: a null result used to fail with a NullPointerException and now fails with an assertion. The comment on `REQUEST` refers to "the two assertions of the first test", so I reword it to point at the helper. The class comment lists what the tests cover, so it gains the escaping case and the run of turns.

Here is one input under the old and new tests. For `REQUEST`, the old test checks `SELECTED CHOICE:\n"open the \"door\""\n`, and so does the new helper call, so nothing changes. For `ESCAPED_REQUEST`, a service that copied the action raw would produce `SELECTED CHOICE:\n"go`, a line break, then `then` + tab + `rest \ here"`. No current test sends this request at all. The new test fails on it at the escaped-line check, because that line is missing, and the raw `go` + line feed + `then` check would fail as well if it were reached.

Some edge cases I leave out on purpose. I do not send a model larger than `MODEL_BYTES`, and I do not send a request with no state. These tests do not establish how the service answers either one, so a test would only be guessing. I also send nothing after the queued request, since the service's state after `onDestroy` is not part of what these tests claim. All new tests install the model first with `installModel(service, LocalE2BService.MODEL_BYTES)`, as the first test does. They use only the `generate` and `installModel` helpers already in use, so nothing outside this class needs to change.

@@ -3,12 +3,13 @@
  * helpers from LocalE2BServiceRun, and checks the id, error, backend and result in each reply
  * bundle. Each test gets a new service from the field initializer, and installModel writes a
  * sparse model file before any request that needs the engine. The tests cover the prompt text of a
- * good reply, recovery after several kinds of failure, and a request still queued when onDestroy
- * runs.
+ * good reply, the escaping of control characters in an action, a run of turns on one loaded engine,
+ * recovery after several kinds of failure, and a request still queued when onDestroy runs.
  */
 package space.alvania.everweave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,21 @@
 public class LocalE2BServiceTest {
     /**
      * The state is passed through as raw JSON, while the action, with its escaped quotes, must
-     * come back re-encoded as a JSON string, as the two assertions of the first test expect.
+     * come back re-encoded as a JSON string, as assertPrompt checks in the first test.
      */
     private static final String REQUEST = "{\"state\":{\"hp\":7},\"action\":\"open the \\\"door\\\"\"}";
+
+    /**
+     * An action with a newline, a tab and a backslash, which must each come back escaped so that
+     * the action stays on its one line after SELECTED CHOICE, and a state holding an array.
+     */
+    private static final String ESCAPED_REQUEST =
+            "{\"state\":{\"inv\":[\"key\",\"lamp\"]},\"action\":\"go\\nthen\\trest \\\\ here\"}";
+
+    /**
+     * A second turn whose state and action differ from REQUEST in every value.
+     */
+    private static final String NEXT_REQUEST = "{\"state\":{\"hp\":6},\"action\":\"close the window\"}";
 
     private final LocalE2BService service =
             Robolectric.buildService(LocalE2BService.class).create().get();
@@ -46,9 +59,41 @@
         assertEquals("turn-1", reply.getString("id"));
         assertNull(reply.getString("error"));
         assertEquals("GPU only", reply.getString("backend"));
+        assertPrompt(reply.getString("result"), "{\"hp\":7}", "\"open the \\\"door\\\"\"");
+    }
+
+    @Test
+    public void escapesControlCharactersInTheActionAndPassesNestedStateThrough() throws Exception {
+        installModel(service, LocalE2BService.MODEL_BYTES);
+        Bundle reply = generate(service, "turn-escaped", ESCAPED_REQUEST);
+        assertEquals("turn-escaped", reply.getString("id"));
+        assertNull(reply.getString("error"));
         String result = reply.getString("result");
-        assertTrue(result, result.contains("STATE:\n{\"hp\":7}\n"));
-        assertTrue(result, result.contains("SELECTED CHOICE:\n\"open the \\\"door\\\"\"\n"));
+        assertPrompt(result, "{\"inv\":[\"key\",\"lamp\"]}", "\"go\\nthen\\trest \\\\ here\"");
+        // The raw newline and tab must not reach the prompt, or the action would split its line.
+        assertFalse(result, result.contains("go\nthen"));
+        assertFalse(result, result.contains("then\trest"));
+    }
+
+    @Test
+    public void answersSeveralTurnsInOrderOnOneLoadedEngine() throws Exception {
+        installModel(service, LocalE2BService.MODEL_BYTES);
+        Bundle first = generate(service, "turn-1", REQUEST);
+        Bundle second = generate(service, "turn-2", NEXT_REQUEST);
+        Bundle third = generate(service, "turn-3", REQUEST);
+        assertEquals("turn-1", first.getString("id"));
+        assertEquals("turn-2", second.getString("id"));
+        assertEquals("turn-3", third.getString("id"));
+        for (Bundle reply : new Bundle[] {first, second, third}) {
+            assertNull(reply.getString("error"));
+            assertEquals("GPU only", reply.getString("backend"));
+        }
+        assertPrompt(first.getString("result"), "{\"hp\":7}", "\"open the \\\"door\\\"\"");
+        String next = second.getString("result");
+        assertPrompt(next, "{\"hp\":6}", "\"close the window\"");
+        // Each prompt is built from its own request alone, so nothing of the first turn remains.
+        assertFalse(next, next.contains("open the"));
+        assertPrompt(third.getString("result"), "{\"hp\":7}", "\"open the \\\"door\\\"\"");
     }
 
     @Test
@@ -102,6 +147,9 @@
             destroyed.countDown();
         });
         assertNull(queued.getString("error"));
+        assertEquals("queued", queued.getString("id"));
+        assertEquals("GPU only", queued.getString("backend"));
+        assertPrompt(queued.getString("result"), "{\"hp\":7}", "\"open the \\\"door\\\"\"");
     }
 
     /**
@@ -112,4 +160,14 @@
         assertEquals("not loaded", reply.getString("backend"));
         assertNull(reply.getString("result"));
     }
+
+    /**
+     * Checks that a reply's result holds the given state JSON and quoted action, each on its own
+     * line under its heading.
+     */
+    private static void assertPrompt(String result, String state, String action) {
+        assertNotNull(result);
+        assertTrue(result, result.contains("STATE:\n" + state + "\n"));
+        assertTrue(result, result.contains("SELECTED CHOICE:\n" + action + "\n"));
+    }
 }
